When the other side picks up a ringing call, the peer tag, the notifier's channel name and the WelroRoController state all change as soon as the pickup arrives, although the pickup is only carried out later on the main thread. If the call ends or the session changes in between, the pickup is dropped but those changes stay, so the app looks half answered. A pickup that is cancelled or ignored should leave all three untouched. One that goes through should still apply them before the video page opens, even if that is slightly later than today.

A matching pickup is handled in two halves. The event branch fills the reusable PickupTask and posts it to the handler, and the task later opens the page and switches state. The split is deliberate, because the task compares the call's session id with the manager's clientSessionId again before it acts, and onExit removes the task if the state is left first. So there are two ways for an accepted event to end up doing nothing.

The trouble is that the event branch does not wait for that outcome. Right after storing the call it writes mgr.callTag and CallNotifier.instance.channelName. Right after posting, if WelroRoController is showing, it cancels that controller's pending tasks, sends it an event built with 3 and null, and calls setCallInProgress(false). None of this is undone when the task is removed or its session check fails. The two halves disagree about whether the call was answered.

Take a ringing call with session id "A" and channel "ch1", where the peer tag works out to "u7" and callTag is empty beforehand. The pickup arrives, and the state is left before the main looper reaches the task. Today callTag is "u7", channelName is "ch1" and a showing WelroRoController has been told the call is no longer in progress, yet no video page ever opens. With the effects moved into the task, onExit removes it and this pickup leaves callTag empty, channelName as it was and the controller uninformed.

The second case is a session change. The same pickup for "A" is queued, and clientSessionId becomes "B" before the task runs. The comparison of "A" with "B" fails, so the accepting branch is skipped. Under the present lines the tag and channel of "A" have already been written to the manager and the notifier before the session changed, and the failed check leaves them there for the new session. Under the new ones nothing is written, because the writes sit behind the same comparison as the page opening.

I considered leaving the early writes in place and rolling them back in onExit and in the mismatch case. That needs the previous callTag and channelName to be remembered, and it risks restoring stale values over something newer. The relayed event and the cancelled controller tasks cannot be taken back at all from here. Doing the work late avoids the problem instead of repairing it, and the file already has the right late point, so no extra state is needed.

Inside the task the order matters. The tag, the channel and the controller work go before the manager's videoCall is set and before showConnecting, so they still precede the page being opened, as the first two do today. The page code probably reads callTag, so setting it afterwards would be a regression. I put the steps in a small private method on PickupTask, called only from the branch where the session has matched, which keeps the run method readable and makes the condition on these effects obvious.

For a pickup that goes through, the end result is the same three changes with the same values, since the task's call field is the very object the event carried. What differs is timing and thread: the controller is now always told on the main looper, where before it was told on whichever thread delivered the event. For something that is showing on screen that seems the safer place, though its relay subscribers still have to be checked for any assumption about the calling thread.

Two quick pickups also behave better. The event branch removes a pending run before refilling the task, so only the last call survives, but today the controller can receive its event for each of them if it is still showing. With the effects in the task, only the run that actually happens applies them. There is one small shift to accept: anything that writes callTag between the posting and the run is now overwritten by the accepted call's tag, whereas earlier the later write stood. For a pickup that is being carried out, the accepted call's peer is the right value.

CallingState is reached through a shared instance, which both the call request callback and the idle state use, so handler and task outlive any single call. That makes it worth being strict about what a dropped task leaves behind. No signature or public field changes, so those users keep working as they are. I leave the action log and the session check in the event branch alone, since recording that a pickup signal arrived is still correct even when it is later dropped.

A test should pin three situations with a controllable main looper. A pickup followed by onExit before the looper runs must leave callTag, channelName and the controller alone. A pickup whose session id no longer matches at run time must do the same. A pickup that runs normally must have set the tag and channel and informed a showing controller before openVideoPage is called. The comments around the post, the run-time check and onExit should state this rule too, so the early writes do not creep back in.

@@ -80,20 +80,12 @@
                     this.pickupTask.stateManager = stateManager;
                     this.pickupTask.call = vc;
 
-                    mgr.callTag = OppositeUser.of(vc);
-
-                    CallNotifier.instance.channelName = vc.getChannelName();
-
                     boolean isVideoPlayer = "player".equals(vc.getVideoPlayMode());
-                    // Posting hands the page opening and state switch to the main thread through
-                    // the handler.
+                    // Posting hands every effect of the pickup to the main thread through the
+                    // handler: peer tag, channel name, WelroRoController, page opening and state
+                    // switch. Applying any of them here would leave it behind if the task is
+                    // cancelled or ignored before it gets to act.
                     this.handler.post(this.pickupTask);
-
-                    if (WelroRoController.INSTANCE.isShowing()) {
-                        WelroRoController.INSTANCE.cancelPendingTasks();
-                        WelroRoController.INSTANCE.getEventRelay().accept(new WelroRoController.WelroRoEvent(3, null));
-                        WelroRoController.INSTANCE.setCallInProgress(false);
-                    }
                 } else {
                     String callTag = vc != null ? vc.getChannelName() : "";
                     LogServer.instance.logByType(EventType.LiveCallEvent, new LiveCallEventLog(
@@ -155,7 +147,8 @@
 
     /**
      * Cancelling the queued pickup here keeps a pickup posted just before a hangup or other switch
-     * from opening the video page.
+     * from opening the video page. As the task applies all effects of a pickup itself, a cancelled
+     * one leaves the peer tag, the channel name and WelroRoController untouched.
      */
     public final void onExit() {
         this.handler.removeCallbacks(this.pickupTask);
@@ -176,13 +169,31 @@
         public VideoCall call;
         public VideoChatStateManager stateManager;
 
+        /**
+         * Marks the call as picked up: the peer tag and channel name first, then WelroRoController
+         * if it is showing. Only called once the session has matched at run time, so a pickup that
+         * is cancelled or ignored never gets this far.
+         */
+        private void applyPickup(VideoCallManager mgr) {
+            mgr.callTag = OppositeUser.of(this.call);
+
+            CallNotifier.instance.channelName = this.call.getChannelName();
+
+            if (WelroRoController.INSTANCE.isShowing()) {
+                WelroRoController.INSTANCE.cancelPendingTasks();
+                WelroRoController.INSTANCE.getEventRelay().accept(new WelroRoController.WelroRoEvent(3, null));
+                WelroRoController.INSTANCE.setCallInProgress(false);
+            }
+        }
+
         @Override
         public final void run() {
             String channelName = this.call == null ? "" : this.call.getChannelName();
 
             // The session id is checked again at run time because clientSessionId can change
             // between posting and running, for example when ChattingState replaces it; a mismatch
-            // only logs marker s2.
+            // only logs marker s2 and must not touch the peer tag, the channel name or
+            // WelroRoController, which may already belong to the newer session.
             if (this.call.getClientSessionId() != null && this.call.getClientSessionId()
                     .equals(VideoCallManager.SingletonHolder.instance.clientSessionId)) {
                 int callSource = VideoCallManager.SingletonHolder.instance.callSource;
@@ -191,6 +202,10 @@
                 ));
 
                 VideoCallManager mgr1 = VideoCallManager.SingletonHolder.instance;
+                // Applied before the page opens, so the page never starts with the tag or channel
+                // of an earlier call.
+                applyPickup(mgr1);
+
                 // The accepted call becomes the manager's current call, which ChattingState later
                 // reads for channel checks and hangups.
                 mgr1.videoCall = this.call;
